The kardex lists each movement's signed entries and exits but never shows how much stock was on hand after each one. That running balance is the main thing a kardex is read for. Users cannot work it out themselves either, because only the 100 newest movements are listed and older ones stay hidden. The kardex should show, on every row, the stock of that row's branch right after the movement. The figure must still be correct when older movements are not listed and when several branches appear in the same list. Everything the table shows today must stay as it is.

Today loadConsultaKardex builds one query over the operation detail, operation, operation type, product and branch tables. It restricts the result to active, inventory-affecting movements of the product and returns the newest 100, ordered by b.fecha_operacion descending. The SUMA flag gives the sign, so RECIBIDAS and SALIDAS arrive already signed. A sale of 5 comes back as 0 and -5, and a purchase of 12 as 12 and 0. The table model exposes Fecha, Sucursal/Bodega, No.Doc., Entradas, Salidas and a button column at index 5. Nothing in the row carries a balance.

The gap is the missing running balance. Summing the visible rows does not produce it. The listing stops at 100 rows, so the starting stock of the oldest listed row depends on movements the query never returns. Any balance computed from the listed rows alone is off by the net of everything older.

The way I close the gap is to anchor on the present instead of the past. The total of all signed units for a branch is the branch's current stock. That total is the balance after the newest listed movement of that branch. Going down the listing, each older row's balance is the newer balance minus the net units of the movement just above it in the same branch. The net units are RECIBIDAS plus SALIDAS, because both are already signed. So I need one extra aggregate query without the limit, grouped by a.id_sucursal, and one pass over the rows in the order they arrive.

I track the balance per branch rather than as one consolidated figure. When option 1063 validates, rows of all branches are interleaved, and each row names its branch in Sucursal/Bodega. A single number running across those rows would mix different branches' stock on the same line. Per branch, a row's balance means the stock of the branch the row names. When the option does not validate, the filter pins a.ID_SUCURSAL to one branch, and the per-branch balance reduces to a single running balance. To key the walk I add a.id_sucursal to the row query and keep it on the bean next to the new balance.

I considered two other routes. A window-function SUM over the movements would need server support I cannot assume, and it would still interact badly with the limit. Dropping the limit and summing on the client would load the whole history of a product just to show 100 rows. The aggregate query returns at most one row per branch, and the row query stays exactly as limited as before.

The two queries must count exactly the same movements, or the balances drift. So I pull the FROM, the joins and every filter, including the option-1063 branch condition and the product placeholder, into one shared string that both queries append. The placeholder stays the only one and stays last, so setString(1, idProducto) is right for both statements. The ValidarOpcion call happens once and feeds both queries.

The aggregate's expression is the SUMA sign times a CASE on TIPO: UNIDADES_RECIBIDAS for 'E', UNIDADES_VENDIDAS for 'S', otherwise 0. Per row that is exactly RECIBIDAS plus SALIDAS of the row query, since each of those is zero unless its TIPO matches. Null units also stay consistent. In the row query a null makes RECIBIDAS or SALIDAS null, and getDouble reads it as 0. SUM ignores nulls, so the total leaves them out as well. A branch whose units are all null sums to null, which getDouble again reads as 0.

Here is a single-branch example. The branch's movements total 30 units, and its two newest rows are a sale of 5 followed, further back in time, by a receipt of 12. Today those rows show 0 and -5, and 12 and 0, with no stock figure at all. With the balance, the sale row shows 30. The running value becomes 30 minus -5, which is 35, and the receipt row shows 35. The running value then becomes 23, the stock before the receipt.

Here is an interleaved example with the option validated. Branch 1 totals 30 and branch 2 totals 8. Newest first, the rows are a branch 2 sale of 3, a branch 1 sale of 5 and a branch 2 receipt of 10. The balances are 8 on the first row, 30 on the second and 11 on the third, since 8 minus -3 is 11. The branch 2 running value ends at 1. The branch 1 row is untouched by the branch 2 movements around it.

The table model has to grow a column. I insert "Saldo" before the empty-header button column, so the button moves from index 5 to 6. Every place that names the button by index has to follow: getValueAt, isCellEditable, the preferred widths, and the renderer and editor installation. getColumnClass needs no code change, because it reads row 0's value and the balance is a non-null Double. Its comment now has to say Double for columns 3, 4 and 5 and JButton for column 6. The balance gets the same DoubleCellRenderer(".00") as the other unit columns. The lookup by header text keeps working, because "Saldo" is distinct and the empty header is still unique.

There are some edge cases. Rows that share a fecha_operacion come back in whatever order the server picks. The balance follows the order actually shown, so it is always consistent with what the user reads, even if another load could order ties differently. The two queries do not run in one transaction. A movement committed between them would offset the balances by its amount until the next load. If a listed branch is somehow missing from the totals, its running value starts at 0 rather than failing. With fractional units, repeated Double subtraction can drift in the last bits, which the two-decimal renderer hides.

Resource handling mirrors the existing pattern. The aggregate gets its own PreparedStatement and ResultSet, closed explicitly after the totals are read and again, harmlessly, in finally. The aggregate runs before columns.clear(), so a failure in either query still leaves the previous rows in the list, and I update that comment to say both queries.

For callers nothing changes in shape. The constructor and loadConsultaKardex(conn, idProducto) keep their signatures, and the existing call passing the connection and the product id from the text field works as before. The first five columns keep their values and positions. The visible differences are the new balance column and the button moving one position to the right.

A test should pin the walk-back: fixtures with a known total per branch, interleaved rows of two branches, and the expected balance on each row. A second case should use more than 100 movements, to show that the oldest listed row's balance already includes the hidden older movements. Another should confirm that the non-1063 path computes totals only for the current branch. Returns and null units should prove that the aggregate and the per-row net agree.

@@ -3,8 +3,10 @@
  * their operation, operation type, product and branch. It turns each result row into a beanDatos,
  * stores them in the shared columns list and installs dataModel on the JTable given to the
  * constructor. The table model reads columns directly, so the list holds whatever the last
- * successful query produced. The last column holds a per-row button whose editor opens a document
- * report for the clicked movement, chosen by operation type and gated by an option check.
+ * successful query produced. Besides the signed entry and exit units, each row carries the stock
+ * its branch held right after that movement, worked back from the branch's total over all matching
+ * movements. The last column holds a per-row button whose editor opens a document report for the
+ * clicked movement, chosen by operation type and gated by an option check.
  */
 package Consultas;
 
@@ -63,7 +65,7 @@
      */
     TableModel dataModel = new AbstractTableModel() { 
         
-        String[] columnNames = {"Fecha", "Sucursal/Bodega", "No.Doc.", "Entradas","Salidas", ""}; 
+        String[] columnNames = {"Fecha", "Sucursal/Bodega", "No.Doc.", "Entradas","Salidas", "Saldo", ""}; 
               
         public int getColumnCount() {
             return columnNames.length;
@@ -76,7 +78,8 @@
             beanDatos bean = columns.get(row);
         
             // Column index picks the bean field: 3 and 4 are the signed entry and exit units
-            // computed in SQL, and 5 is the row's own JButton. Any other index yields an empty
+            // computed in SQL, 5 is the branch stock right after the movement, worked out in
+            // loadConsultaKardex, and 6 is the row's own JButton. Any other index yields an empty
             // string.
             if(col == 0) {
                 return bean.getFechaOperacion();
@@ -89,6 +92,8 @@
             } else if (col == 4) {
                 return bean.getUnidadesSalidas();                
             } else if (col == 5) {
+                return bean.getSaldo();
+            } else if (col == 6) {
                 return bean.getBotonConsulta();
             }else{
                 return "";
@@ -97,13 +102,13 @@
         public String getColumnName(int column) {
             return columnNames[column];
         }
-        // The class comes from row 0's value, for example Double for columns 3 and 4 and JButton
-        // for column 5.
+        // The class comes from row 0's value, for example Double for columns 3, 4 and 5 and
+        // JButton for column 6.
         public Class getColumnClass(int c) {
             return getValueAt(0, c).getClass();
         }
         public boolean isCellEditable(int row, int col) {
-            if (col == 5)
+            if (col == 6)
                 return true;
             else
                 return false;
@@ -128,14 +133,18 @@
      * units received, RECIBIDAS is 12 and SALIDAS is 0. The document label joins siglas with the
      * supplier invoice when mostrar_reportes is 'C', otherwise with NUM_DOCUMENTO, and a null
      * becomes empty.
+     * <p>
+     * Each row also gets the stock its branch held right after that movement. A second query sums
+     * the same signed units over every movement that passes the same filters, without the limit,
+     * grouped by branch. The newest row of a branch shows that total, and each older row of the
+     * same branch shows the total minus the net units (RECIBIDAS plus SALIDAS) of the newer rows
+     * of that branch. A branch with 30 units in total whose two newest rows are a sale of 5 and a
+     * receipt of 12 shows 30 on the sale and 35 on the receipt.
      */
     public void loadConsultaKardex(Connection conn, String idProducto){
 
-        String sql = "SELECT b.id_tipo_operacion, b.fecha_operacion AS fecha, suc.nombre_sucursal, a.id_operacion, \n" +
-                "       CONCAT(c.siglas,' ', ifnull(CASE c.mostrar_reportes WHEN 'C' THEN b.factura_proveedor ELSE b.`NUM_DOCUMENTO` END,'')) AS num_documento,\n"+
-                "       CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END * CASE c.TIPO WHEN 'E' THEN UNIDADES_RECIBIDAS ELSE 0 END AS RECIBIDAS,\n" +
-                "       CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END * CASE c.TIPO WHEN 'S' THEN UNIDADES_VENDIDAS ELSE 0 END AS SALIDAS\n" +
-                "FROM far_operaciones_detalle a, far_operaciones b, far_tipo_operaciones c, far_productos prod , far_sucursales suc\n" +
+        // Shared by the row query and the balance query, so both see exactly the same movements.
+        String filtros = "FROM far_operaciones_detalle a, far_operaciones b, far_tipo_operaciones c, far_productos prod , far_sucursales suc\n" +
                 "WHERE a.ID_OPERACION = b.ID_OPERACION \n" +
                 "AND   b.ID_TIPO_OPERACION = c.ID_TIPO_OPERACION\n" +
                 "AND   a.id_producto = prod.id_producto\n" +
@@ -145,23 +154,49 @@
                 "AND   c.inventario = 'Si'\n";
         // When option 1063 validates for the current user, all branches are listed; otherwise the
         // current FrameMain branch joins the filter. Both variants end with the same product
-        // placeholder, so it is always parameter 1.
+        // placeholder, so it is always parameter 1 in both queries.
         if(s.ValidarOpcion("1063", FrameMain.idUsuario, conn, false, false)==true){
-                sql  += "AND   a.id_producto = ?\n" +
-                        "ORDER BY b.fecha_operacion DESC limit 100";      
+                filtros += "AND   a.id_producto = ?\n";
         }else{
-                sql  += "AND   a.ID_SUCURSAL = "+FrameMain.IdSucursal+"\n"+
-                        "AND   a.id_producto = ?\n" +
-                        "ORDER BY b.fecha_operacion DESC limit 100";
-        }
-        
+                filtros += "AND   a.ID_SUCURSAL = "+FrameMain.IdSucursal+"\n"+
+                        "AND   a.id_producto = ?\n";
+        }
+
+        String sql = "SELECT b.id_tipo_operacion, b.fecha_operacion AS fecha, suc.nombre_sucursal, a.id_operacion, a.id_sucursal, \n" +
+                "       CONCAT(c.siglas,' ', ifnull(CASE c.mostrar_reportes WHEN 'C' THEN b.factura_proveedor ELSE b.`NUM_DOCUMENTO` END,'')) AS num_documento,\n"+
+                "       CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END * CASE c.TIPO WHEN 'E' THEN UNIDADES_RECIBIDAS ELSE 0 END AS RECIBIDAS,\n" +
+                "       CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END * CASE c.TIPO WHEN 'S' THEN UNIDADES_VENDIDAS ELSE 0 END AS SALIDAS\n" +
+                filtros +
+                "ORDER BY b.fecha_operacion DESC limit 100";
+
+        // Signed units of every matching movement, per branch. Per row the CASE gives the same
+        // value as RECIBIDAS plus SALIDAS of the row query.
+        String sqlSaldos = "SELECT a.id_sucursal, \n" +
+                "       SUM(CASE c.SUMA WHEN 'Si' THEN 1 ELSE -1 END * CASE c.TIPO WHEN 'E' THEN UNIDADES_RECIBIDAS WHEN 'S' THEN UNIDADES_VENDIDAS ELSE 0 END) AS saldo\n" +
+                filtros +
+                "GROUP BY a.id_sucursal";
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        PreparedStatement stmtSaldos = null;
+        ResultSet rsSaldos = null;
         try {
+            stmtSaldos = conn.prepareStatement(sqlSaldos);
+            stmtSaldos.setString(1,idProducto);
+            rsSaldos = stmtSaldos.executeQuery();
+            // Running balance per branch id, starting at the branch's total and walked back
+            // through the listed rows from newest to oldest.
+            Map<String, Double> saldos = new HashMap<String, Double>();
+            while(rsSaldos.next()){
+                saldos.put(rsSaldos.getString("id_sucursal"), rsSaldos.getDouble("saldo"));
+            }
+            rsSaldos.close();
+            stmtSaldos.close();
+
             stmt = conn.prepareStatement(sql);
             stmt.setString(1,idProducto);  
             rs = stmt.executeQuery();
-            // Cleared only after the query succeeds, so a failing query leaves the previous rows
+            // Cleared only after both queries succeed, so a failing query leaves the previous rows
             // in the list.
             columns.clear();
             
@@ -174,6 +209,16 @@
                 bean.setNumDocumento(rs.getString("num_documento"));
                 bean.setIdOperacion(rs.getLong("id_operacion"));
                 bean.setIdTipoOperacion(rs.getInt("id_tipo_operacion"));
+                bean.setIdSucursal(rs.getString("id_sucursal"));
+
+                // The row shows its branch balance after its own movement; undoing that movement
+                // gives the balance shown on the next, older row of the same branch.
+                Double saldo = saldos.get(bean.getIdSucursal());
+                if (saldo == null) {
+                    saldo = 0.0;
+                }
+                bean.setSaldo(saldo);
+                saldos.put(bean.getIdSucursal(), saldo - (bean.getUnidadesEntradas() + bean.getUnidadesSalidas()));
               
                 columns.add(bean);
             }
@@ -191,14 +236,16 @@
             table.getColumn(table.getColumnName(2)).setPreferredWidth(75);
             table.getColumn(table.getColumnName(3)).setPreferredWidth(60);
             table.getColumn(table.getColumnName(4)).setPreferredWidth(60);
-            table.getColumn(table.getColumnName(5)).setPreferredWidth(25);
+            table.getColumn(table.getColumnName(5)).setPreferredWidth(60);
+            table.getColumn(table.getColumnName(6)).setPreferredWidth(25);
             
             table.getColumn(table.getColumnName(0)).setCellRenderer(new DateFormatRenderer());
             table.getColumn(table.getColumnName(3)).setCellRenderer(new DoubleCellRenderer(".00"));
             table.getColumn(table.getColumnName(4)).setCellRenderer(new DoubleCellRenderer(".00"));
            
-            table.getColumn(table.getColumnName(5)).setCellRenderer(ButtonEditor.getRenderer());
-            table.getColumn(table.getColumnName(5)).setCellEditor(new ButtonEditor() {
+            table.getColumn(table.getColumnName(5)).setCellRenderer(new DoubleCellRenderer(".00"));
+            table.getColumn(table.getColumnName(6)).setCellRenderer(ButtonEditor.getRenderer());
+            table.getColumn(table.getColumnName(6)).setCellEditor(new ButtonEditor() {
                 public void actionPerformed(ActionEvent e) {
 
                     Long idOperacion = columns.get(table.getSelectedRow()).getIdOperacion();
@@ -248,6 +295,8 @@
             // closes.
             try { if (rs != null) rs.close(); } catch (Exception e2) {}
             try { if (stmt != null) stmt.close(); } catch (Exception e2) {}
+            try { if (rsSaldos != null) rsSaldos.close(); } catch (Exception e2) {}
+            try { if (stmtSaldos != null) stmtSaldos.close(); } catch (Exception e2) {}
         }
     }
 
@@ -261,8 +310,9 @@
     
     
         /**
-         * One kardex row: display fields, the ids the button uses to choose and parameterise a
-         * report, and a JButton created per row that the table shows in its last column.
+         * One kardex row: display fields, the branch balance after the movement together with the
+         * branch id it is tracked by, the ids the button uses to choose and parameterise a report,
+         * and a JButton created per row that the table shows in its last column.
          */
         private class beanDatos{
         private Date fechaOperacion;
@@ -273,6 +323,8 @@
         private Long idOperacion;
         private String numDocumento;
         private Integer idTipoOperacion;
+        private Double saldo;
+        private String idSucursal;
         
         /**
          * Each row's button gets the shared view icon loaded from the classpath by the enclosing
@@ -350,6 +402,34 @@
         
         public void setIdTipoOperacion(Integer idTipo){
             this.idTipoOperacion = idTipo;
+        }
+
+        /**
+         * @return the stock of this row's branch right after the movement
+         */
+        public Double getSaldo() {
+            return saldo;
+        }
+
+        /**
+         * @param saldo the stock of this row's branch right after the movement
+         */
+        public void setSaldo(Double saldo) {
+            this.saldo = saldo;
+        }
+
+        /**
+         * @return the id of the branch the movement belongs to
+         */
+        public String getIdSucursal() {
+            return idSucursal;
+        }
+
+        /**
+         * @param idSucursal the id of the branch the movement belongs to
+         */
+        public void setIdSucursal(String idSucursal) {
+            this.idSucursal = idSucursal;
         }
      }
 
